The add-device list gives almost no trace of what happens. When the user-data broadcast arrives, only the stored authority is logged. Nothing records which flag came in, which gateway was checked, or whether access was allowed or denied. Results that close the screen, or that it ignores, such as a cancelled add, leave no log at all. Add log lines for these so the unwind flow and the permission decisions can be followed.

The screen has two points where its behaviour depends on input from outside. The first is `MsgReceiver.onReceive`, which listens on the shared "com.example.communication.RECEIVER" action. It reads the "flag" extra, and only for "getAllUserData-s" does it read "is_user_authority" (default "2"). It writes one line, "userAuthority：" plus the value, then either does nothing or opens the one-button dialog under request 3000. The second is `onActivityResult`. It relays a 1001 from request 2000 to the caller and finishes, or finishes on 3000/1001. Every other combination falls through the if-chain silently.

The gap is that neither point says which way it went. Many broadcasts probably share that action. A receiver that logs nothing until the flag matches can't show whether the reply arrived at all or came with a different flag. The authority line also doesn't say which gateway (`masterId`) the decision was made for, and it gives no explicit allowed or denied verdict. In `onActivityResult`, a cancelled add returns to this list without a trace. The same is true of a rows 0 to 3 screen that returns some other code. The two branches that close the screen, and so unwind the whole flow back to the caller, are also silent. That makes it hard to tell why the list vanished.

I keep using `To.log`, which the file already uses in `onPause`, `onResume` and the receiver, so no new import or logger is needed. In the receiver, I log the received flag right after reading it. String concatenation turns a null flag into "null", so the log line can't throw; I leave the later `msg.equals` call alone. I extend the existing authority line with `masterId` and add one line in each branch of the permission check. In `onActivityResult`, I log inside the 2000 and 3000 branches and add a final else that logs the request code, the result code and whether data came back. The empty 1000/1001 branch stays as it is. The new else only runs when no existing condition matched, so which branch runs and what happens in it are unchanged. That includes `setResult`, `finish` and the dialog launch.

Two examples. Take a broadcast with flag "getAllUserData-s", stored authority "2" and masterId "M1". Today the only line is "userAuthority：2" before the dialog and toast. After the change, the log shows the flag, then "userAuthority：2 masterId：M1", then a denial line, and the dialog and toast still appear exactly as before. Now take a back press in the camera screen, which gives request 2000 with result 0 and no data. Today nothing is logged and the list stays. After the change, one line reads "onActivityResult: unhandled requestCode=2000 resultCode=0 hasData=false, staying on device list", and the list still stays.

A test should check that the outcomes are the same: 2000/1001 still sets result 1001 and finishes, 3000/1001 still finishes, and any other pair leaves the activity open. It should also check that authority "1" or "3" never starts the dialog.

@@ -165,11 +165,19 @@
 		if (requestCode == 1000 && resultCode == 1001) {
 			
 		}  else if (requestCode == 2000 && resultCode == 1001) {
+			// 添加完成，逐级返回
+			To.log("onActivityResult: add finished (request 2000), relaying 1001 to caller and closing");
 			Intent intentFromAddDevicesList = new Intent();
 			setResult(1001, intentFromAddDevicesList);
 			this.finish();
 		} else if (requestCode == 3000 && resultCode == 1001) {
+			To.log("onActivityResult: no-permission dialog confirmed (request 3000), closing");
 			this.finish();
+		} else {
+			// Any result not handled above leaves this list open; log it so a cancelled add or an
+			// unexpected result code is not silent.
+			To.log("onActivityResult: unhandled requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " hasData=" + (data != null) + ", staying on device list");
 		}
 	}
 
@@ -203,15 +211,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// 接收消息
 			String msg = intent.getStringExtra("flag");
+			// The action is shared, so record every flag that reaches this screen.
+			To.log( "MsgReceiver flag：" + msg );
 			if (msg.equals("getAllUserData-s")) {
 				// The default "2" means a missing authority value is treated as no permission.
 				String userAuthority = PrefUtils.getString(getApplicationContext(), "is_user_authority", "2");
-				To.log( "userAuthority：" + userAuthority );
+				To.log( "userAuthority：" + userAuthority + " masterId：" + masterId );
 				// Only "1" and "3" pass; any other value, for example "2" or "0", shows both the
 				// dialog and a toast.
 				if (userAuthority.equals("1") || userAuthority.equals("3")) {
 					//有权限
+					To.log( "add permission granted, authority：" + userAuthority );
 				} else {
+					To.log( "add permission denied, authority：" + userAuthority
+							+ ", showing dialog (request 3000)" );
 					Intent intent2 = new Intent();
 					intent2.setClass(AddDevicesList.this, DialogOneBtnActivity.class);
 					intent2.putExtra("flag", "");
